Every page change in the column screen does far more work than it needs to. The selected tab's scroll position is recomputed, logged and smooth-scrolled once for every tab in the strip. The theme colour string is also re-parsed for each tab while restyling, and on each tab click. With many columns, swiping becomes needlessly heavy. The result should look exactly the same, with only the necessary work done.

`selectTab` runs on every `onPageSelected`, so it fires on every swipe and after every tab click that changes the page. Its first loop runs `tabContainer.getChildCount()` times, but the body never uses the loop variable. Each pass fetches the tab at `tab_postion`, reads the same width and left, computes the same `newScrollX`, logs the same child count and calls `columnScrollView.smoothScrollTo` again. With eight tabs, one page change starts eight identical smooth scrolls and writes eight identical log lines.

The restyling loop after it calls `Color.parseColor(themeColor)` for every tab. For an unselected tab it sets the theme colour, sets the size to 16 and then sets grey on top, so the first colour call is wasted. The click handler in `buildColumnTabs` has the same pattern. It asks `getResources().getColor(R.color.color_999999)` for every unselected child and parses `themeColor` again when it reaches the clicked one.

I would rather remove the repeated work than cache anything across calls, because `themeColor` comes from the base activity and could probably change between screens. Parsing it once per call keeps it correct and still reduces the per-tab cost to none. The scroll target depends only on the chosen tab, so a single computation and a single `smoothScrollTo` are enough. In the restyling loop I keep the same final state: the chosen tab gets the theme colour at 18sp, and every other tab gets 16sp grey. In the click handler I resolve both colours before the loop and keep everything else, including the `setCurrentItem(i)` call and its debug log.

One edge case needs care. The old scroll loop never touched a child when the container was empty, which can happen offline with no titles, because that path still builds tabs and pages. So the single scroll has to stay guarded by a non-empty container, or `getChildAt` would return null and the width read would throw. When there are tabs but `tab_postion` is past the end, both the old and the new code fail on the null tab, so that behaviour does not change. The log line also stays inside the guard, so it still appears only when tabs exist, now once per selection. Nothing outside these two methods needs to change.

Take eight tabs, selecting the tab at left 600 and width 100 on a 1080 screen. Today that gives eight `smoothScrollTo(110, 0)` calls, eight log lines and eight colour parses. Afterwards it gives one `smoothScrollTo(110, 0)`, one log line and one parse, and the eight tabs end up with the same sizes and colours. With an empty container, neither version scrolls or logs. A test can build the activity with several columns, select a page and check that the chosen tab is 18sp in the theme colour while the others are 16sp grey. It can also check that a click on a tab moves the pager to that tab's position.

@@ -300,8 +300,10 @@
         // Moves the chosen tab's centre to the screen centre: with left 600, width 100 and a
         // screen 1080 wide, the scroll is 600 + 50 - 540 = 110.
         currentIndex = tab_postion;
-        for (int j = 0; j < tabContainer.getChildCount(); j++) {
-            LogUtil.info(LOG_TAG, "selectTab: " + tabContainer.getChildCount());
+        int childCount = tabContainer.getChildCount();
+        // The scroll target depends only on the chosen tab, so it is worked out and applied once.
+        if (childCount > 0) {
+            LogUtil.info(LOG_TAG, "selectTab: " + childCount);
             currentTab = (TextView) tabContainer.getChildAt(tab_postion);
             int width = currentTab.getMeasuredWidth();
             int left = currentTab.getLeft();
@@ -310,14 +312,14 @@
             columnScrollView.smoothScrollTo(newScrollX, 0);
         }
         // The chosen tab becomes 18sp in the theme colour; every other tab becomes 16sp grey.
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+        int selectedColor = Color.parseColor(themeColor);
+        for (int i = 0; i < childCount; i++) {
             currentTab = (TextView) tabContainer.getChildAt(i);
 
             if (i == tab_postion) {
-                currentTab.setTextColor(Color.parseColor(themeColor));
+                currentTab.setTextColor(selectedColor);
                 currentTab.setTextSize(18);
             } else {
-                currentTab.setTextColor(Color.parseColor(themeColor));
                 currentTab.setTextSize(16);
                 currentTab.setTextColor(0xff999999);
             }
@@ -362,16 +364,19 @@
             currentTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Both colours are resolved once per click instead of once per tab.
+                    int unselectedColor = getResources().getColor(R.color.color_999999);
+                    int selectedColor = Color.parseColor(themeColor);
                     for (int i = 0; i < tabContainer.getChildCount(); i++) {
                         View checkView = tabContainer.getChildAt(i);
 
                         if (checkView != v) {
-                            ((TextView) checkView).setTextColor(getResources().getColor(R.color.color_999999));
+                            ((TextView) checkView).setTextColor(unselectedColor);
 
                             ((TextView) checkView).setTextSize(16);
                         } else {
                             ((TextView) checkView).setTextSize(18);
-                            ((TextView) checkView).setTextColor(Color.parseColor(themeColor));
+                            ((TextView) checkView).setTextColor(selectedColor);
                             viewPager.setCurrentItem(i);
                             LogUtil.debug(LOG_TAG, fragments.get(i) + urls.get(i));
                         }
